A summoned skeleton only goes through its life properly the first time. When the same actor is summoned again it skips its appearance and still holds its old target monster. Its bar starts from a fixed 10, not its full lifetime. Dying is also wrong: the die animation runs on and removes the actor during a pause, and a move order can put a dying skeleton back into walking. When it ends, it always releases the target marker of "skeleton2", whichever skeleton it is. Every summon should play out fully, stand still while paused, ignore move orders once dying, and release only its own marker.

The actor is built to be used more than once. summon puts it back on its feet by setting summonTime and dieTime to 0, restoring power from orgPower and choosing the idle state. DarkKnightHero keeps these actors in fields and calls summon and summonEnd on them, so the same object probably lives through many summons in one game. What summon resets therefore decides how every life after the first one looks, and the reset is incomplete.

The clearest gap is isSummon. Its own description says that it becomes true once the appearance has finished, and that base drawing and heroAction2 wait for it. summon never sets it back to false. In draw, the appearance sits behind if(!this.isSummon), so a second summon walks straight past it. The skeleton pops up complete, and the base class draws it from the first frame.

Take a lifetime of 8 seconds and a second summon. Under the present lines summonTime goes back to 0 while isSummon is still true from the first life, so on the first frame, at about 0.016, the appearance is skipped and super.draw runs at once. With isSummon cleared in summon, that same frame enters the appearance branch, and super.draw waits until the flag is set again, exactly as in the first life.

Two smaller leftovers belong to the same reset. The comment in summon promises no leftover move or attack, yet targetMonster is not touched there, although targetRotation does clear it when the user gives a move order. A skeleton called back could thus still refer to a monster from its previous life, perhaps one that is long dead. Setting it to null in summon makes the promise true. I leave the movement flag and the power reset as they are.

The other leftover is the bar. summon gives it the value 10, whatever the lifetime is. With a lifetime of 8 that is harmless if the bar tops out there, but with a lifetime of 20 it would start half full until draw supplies the remaining time. Using summonCooldown is right for any lifetime. The die branch also calls setVisible(false) and nothing in summon turns that back, so I restore it there. That probably makes little difference on screen, since the actor seems to draw its bar itself, but a stale flag is a trap.

The pause problem lives in the die branch. summonTime advances only when GameUtils.isPause is false, whereas dieTime takes the raw frame time, and the comment at the top of draw even says so. If the player pauses just after the lifetime has run out, the skeleton keeps collapsing behind the pause, and summonEnd is called while everything else is meant to be frozen.

In numbers: suppose dieTime is 0.1 when the game is paused for 2 seconds. Today it reads about 2.1 at the end of the pause, and if that is beyond the length of dieAnim the actor has already gone. With the same isPause check that summonTime has, it is still 0.1 when play resumes, the same die frame is held throughout, and the rest of the animation follows afterwards. The frame must still be drawn during the pause, so only the clock is held and the drawing stays unconditional on it.

The order inside draw is off as well. super.draw runs first and only then does the die branch set stateActor to 'D'. On the first frame after the lifetime ends, the base class therefore still works with the living state, and the die frame is painted on top. All later frames already hand 'D' to the base class, so setting it just before super.draw makes the first one behave like the rest. I keep the super.draw call itself, because it may well draw more than the body and I have no reason to drop that.

That order also explains the move orders. targetRotation sets stateActor to 'W' without asking whether the actor is still alive. If the user taps while the skeleton is dying, the next super.draw sees a walking actor and the die frame lands over it. Setting 'D' earlier in draw repairs the picture, but the order would still set isTouchMove and turn the actor through isWay. A dying summon has nowhere to go, so targetRotation should return before it does anything, the super call included.

Returning before super.targetRotation deserves a check in the base class, in case it also tidies up some selection. I think refusing the order whole is still cleaner than half accepting it. Calls that arrive after the actor has left its stage are also refused when its lifetime has run out, which costs nothing: summon clears touchPos and isTouchMove and sets the state anyway. Once summonTime is 0 again, orders are accepted as before.

Since draw and targetRotation now both need to know whether the lifetime is used up, I put the comparison in one small private method, isLifeOver, with the same summonTime >= summonCooldown test. A separate dying flag would be the obvious alternative, but missing resets are the very fault I am repairing, and one more flag would need one more reset. Deriving the answer from the clock cannot go stale. The die step moves into drawDying, which leaves draw to say only which phase comes when.

The last piece is how a life ends. summonEnd looks through the children of targetPanel and compares each marker name, without its "targetImg_" prefix, with the literal "skeleton2". DarkKnightHero has a skeleton4Actor of this same class next to its skeleton2Actor. When the former ends while the latter is selected, the wrong marker is cleared and the panel is hidden, while a marker of its own, probably named "targetImg_skeleton4", stays behind.

Comparing with this.getName() gives each actor its own marker. The hero passes "skeleton2" to init for the first skeleton, and that is presumably where the name comes from, so "targetImg_skeleton2" still matches for it and its result does not change. What name the other one receives should be confirmed where it is set up; if it were also "skeleton2", the outcome would simply be what it is today. I do not touch the order of clearing the name and hiding the panel.

A test should summon one actor twice and check that the appearance comes back and that targetMonster is null after the second call. It should run the lifetime out, pause, draw for longer than the die animation, and find the actor still on its stage, then resume and see it leave. A targetRotation call in the dying phase must leave stateActor at 'D'. Finally, with markers for two skeletons in the panel, ending one must leave the other's name intact and the panel visible if only the other is marked.

@@ -41,7 +41,8 @@
     private float summonCooldown = 0.0f;
 
     /**
-     * Seconds spent in the die animation; it advances only after the lifetime is used up.
+     * Seconds spent in the die animation; it advances only after the lifetime is used up and, like
+     * summonTime, only while the game is not paused.
      */
     private float dieTime = 0.0f;
     /**
@@ -52,7 +53,7 @@
 
     /**
      * Becomes true once the appearance animation has finished; base drawing and heroAction2 wait
-     * for it.
+     * for it. Every summon sets it back to false, so the appearance plays each time.
      */
     private boolean isSummon = false;
 
@@ -211,16 +212,20 @@
         this.setPosition(MathUtils.random(x-50,x+10) , MathUtils.random(y-30,y+30) );
         this.setRectActor();
 
-        // The touch target and attack flags are cleared so the actor starts idle ('I') with no
-        // leftover move or attack.
+        // The touch target, the target monster and the attack flags are cleared so the actor starts
+        // idle ('I') with no move or attack left over from an earlier summon.
         this.touchPos.set(0,0);
+        this.targetMonster = null;
 
         this.isTouchMove = false;
-        // Resetting summonTime restarts the lifetime; the next draw replaces the bar value of 10
-        // with the remaining time.
+        // Resetting summonTime restarts the lifetime, and clearing isSummon makes the appearance
+        // play again before the actor fights.
         this.summonTime = 0;
-
-        this.cooldownBar.setValue(10);
+        this.isSummon = false;
+
+        // The bar starts full, and is shown again after an earlier die animation has hidden it.
+        this.cooldownBar.setValue(this.summonCooldown);
+        this.cooldownBar.setVisible(true);
         this.power = this.orgPower;
         this.stateActor = 'I';
         this.isAttack = false;
@@ -244,9 +249,10 @@
                 Actor actor = targetArr.get(i);
 
                 if(actor instanceof Image){
-                    // Here the marker is matched against the fixed name "skeleton2", not against
-                    // this actor's own name; a match clears the marker's name and hides the panel.
-                    if(actor.getName()!=null && actor.getName().replace("targetImg_","").equals("skeleton2")){
+                    // The marker is matched against this actor's own name, so the end of one
+                    // summon leaves the marker of another alone; a match clears the marker's name
+                    // and hides the panel.
+                    if(actor.getName()!=null && actor.getName().replace("targetImg_","").equals(this.getName())){
                         actor.setName("");
                         testTargetPanel.setVisible(false);
                     }
@@ -264,11 +270,44 @@
     }
 
 
+    /**
+     * True once summonCooldown seconds of unpaused time have passed since the last summon.
+     */
+    private boolean isLifeOver(){
+        return this.summonTime >= this.summonCooldown;
+    }
+
+
+    /**
+     * One frame of dying: hides the bar and plays the die frames, then calls summonEnd when they
+     * are finished.
+     */
+    private void drawDying(Batch batch){
+
+        this.cooldownBar.setVisible(false);
+
+        // A pause holds the current die frame, so the actor does not leave its stage before the
+        // game goes on.
+        if(!GameUtils.isPause) this.dieTime += Gdx.graphics.getDeltaTime();
+
+        if (!this.dieAnim.isAnimationFinished(this.dieTime)){
+            if (!GameUtils.isIdle){
+                batch.draw(this.dieAnim.getKeyFrame(this.dieTime), getX(), getY() , getWidth(), getHeight());
+            }
+        } else {
+
+            this.summonEnd();
+
+        }
+
+    }
+
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
 
 
-        // Pausing freezes summonTime, but dieTime below advances on raw frame time.
+        // Pausing freezes summonTime here, and dieTime in drawDying.
         if(!GameUtils.isPause) this.summonTime += Gdx.graphics.getDeltaTime();
 
         if(!this.isSummon){
@@ -284,28 +323,19 @@
             }
         }
 
+        // State 'D' is set before the base class draws, so the first frame of dying is handled
+        // like all later ones.
+        boolean isDying = this.isLifeOver();
+        if(isDying) this.stateActor = 'D';
+
         if(this.isSummon) super.draw(batch, parentAlpha);
 
-        // Once summonCooldown seconds of unpaused time have passed, this branch runs every frame:
-        // it hides the bar, sets state 'D' and plays the die frames until summonEnd removes the
+        // Once the lifetime is over, this branch runs every frame until summonEnd removes the
         // actor.
-        if(this.summonTime >= this.summonCooldown){
-
-            this.cooldownBar.setVisible(false);
-            this.stateActor = 'D';
-
-
-            this.dieTime += Gdx.graphics.getDeltaTime();
-
-            if (!this.dieAnim.isAnimationFinished(this.dieTime)){
-                if (!GameUtils.isIdle){
-                    batch.draw(this.dieAnim.getKeyFrame(this.dieTime), getX(), getY() , getWidth(), getHeight());
-                }
-            } else {
-
-                this.summonEnd();
-
-            }
+        if(isDying){
+
+            this.drawDying(batch);
+
         }
 
         else{
@@ -355,6 +385,9 @@
      * */
     @Override
     public void targetRotation(float x, float y) {
+        // A dying actor takes no more move orders; they would put it back into the walking state.
+        if(this.isLifeOver()) return;
+
         super.targetRotation(x, y);
 
 
